In the download list, a paused job's row looks almost exactly like a running one. Both show the same size and percent line and a progress bar; only the button text differs. Users cannot tell at a glance which downloads are actually moving. Paused rows should say they are paused and still show how much has been downloaded.

Every row that shows progress goes through `updateProgress`. That method writes either "0/0" or the formatted done size, a slash, the formatted total and an integer percent in parentheses into the progress text view. It also makes the bar visible and sets its level. The status-1 branch (running with a task) and both status-2 branches (paused, with or without a task) call it the same way, so their text lines are built identically. A paused row differs from a running one only in its button label, "继续" instead of "暂停". The button sits at the end of the row and is easy to misread, so the state a user most wants to check is not clearly shown.

The failure branch handles a similar need by overwriting the progress text with "下载失败" after `updateProgress` runs. I don't want to copy that for pausing, because it throws away the size information, and for a paused job the size is exactly what matters. I also don't want each status-2 branch to read the text back out of the view and prepend to it, which would spread string handling across the branches. Instead I give `updateProgress` an optional leading label. The existing three-argument signature stays and passes no label, so the running, failed and status-8 rows produce exactly what they produce today. A four-argument overload puts the label and a space in front of whichever text it builds, in both the zero-total case and the normal case. The paused word lives in one constant next to the other row fields.

Both status-2 branches get the label, whether or not a download task exists. From the user's point of view both are paused downloads that offer "继续", and only the listener behind the button differs. Status 8 also offers "继续", but it is handled by a retry listener and probably means something other than a user pause, so I leave it alone rather than guess at a label. The status-9 branch still calls the unlabelled version and then overwrites the text, so its "下载失败" is unchanged. I also update the comment about the zero end position, since the "0/0" can now carry a prefix.

For a paused job with a task, 1500 bytes done of 6000, the line currently reads "<1500 formatted>/<6000 formatted>(25%)" and the bar is at 25. With the label it reads "已暂停 <1500 formatted>/<6000 formatted>(25%)", with the same bar level of 25. For a paused job whose end position is 0, the text is currently "0/0" and becomes "已暂停 0/0", and the bar stays visible at 0. A running job with the same numbers keeps the unprefixed text.

A test should bind one status-1 job with a task and one status-2 job with the same sizes. It should assert that the two texts differ only by the leading label, and that both bars report the same progress. It should also check the zero-total paused case and confirm that the failed row still shows only "下载失败".

@@ -44,6 +44,9 @@
 
 	private ContextHolder imageLoader;
 
+	/** Shown in front of the progress text of paused jobs. */
+	private static final String PAUSED_LABEL = "已暂停";
+
 	public DownloadAdapter(Activity activity, ContextHolder ide) {
 		super(activity);
 		this.activity = activity;
@@ -55,10 +58,20 @@
 	}
 
 	private void updateProgress(DownloadJob job, ProgressBar pb, TextView nameView) {
-
-		// An end position of 0 is shown as 0/0, which also avoids dividing by zero below.
+		updateProgress(job, pb, nameView, null);
+	}
+
+	/**
+	 * Like the three-argument form, but puts the label and a space in front of the progress text,
+	 * so a paused job reads "已暂停 0/0" or "已暂停 done/total(percent%)".
+	 */
+	private void updateProgress(DownloadJob job, ProgressBar pb, TextView nameView, String label) {
+
+		String prefix = label == null ? "" : label + " ";
+		// An end position of 0 is shown as 0/0 after the prefix, which also avoids dividing by
+		// zero below.
 		if (job.getEndPos() == 0) {
-			nameView.setText("0/0");
+			nameView.setText(prefix + "0/0");
 			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(0);
 		} else {
@@ -66,7 +79,7 @@
 			String endPos = Formatter.formatFileSize(activity, job.getEndPos());
 			// The percent text uses integer arithmetic on the sizes: 1500 done of 6000 gives
 			// 1500*100/6000 = 25%.
-			nameView.setText(doneSize + "/" + endPos + "(" + (job.getDoneSize() * 100 / job.getEndPos()) + "%)");
+			nameView.setText(prefix + doneSize + "/" + endPos + "(" + (job.getDoneSize() * 100 / job.getEndPos()) + "%)");
 			// The bar uses a float ratio truncated to an int, so 1500/6000 = 0.25 sets progress
 			// 25.
 			float s = (float) job.getDoneSize() / job.getEndPos();
@@ -177,12 +190,12 @@
 			view.progressBar.setVisibility(View.GONE);
 			view.actionButton.setVisibility(View.GONE);
 		} else if (job.getStatus() == 2 && job.getmDownloadAsyncTask() != null) {// 暂停下载
-			updateProgress(job, view.progressBar, view.progressView);
+			updateProgress(job, view.progressBar, view.progressView, PAUSED_LABEL);
 			view.actionButton.setVisibility(View.VISIBLE);
 			view.actionButton.setText("继续");
 			view.actionButton.setOnClickListener(new ContinueDownloadListener(this, job));
 		} else if (job.getStatus() == 2 && job.getmDownloadAsyncTask() == null) {
-			updateProgress(job, view.progressBar, view.progressView);
+			updateProgress(job, view.progressBar, view.progressView, PAUSED_LABEL);
 			view.actionButton.setVisibility(View.VISIBLE);
 			view.actionButton.setText("继续");
 			view.actionButton.setOnClickListener(new RestartDownloadListener(this, view.actionButton, job));// 继续下载（没有下载线程）
